The followed-products list mixes up its paging when loads overlap. Every load shares one page counter that the response reads only when it arrives, so a resume, refresh or unfollow reload that starts while a load-more is in flight can leave the list showing only the second page, or out of step with the page counter. An empty later page never ends load-more. A failed pull-to-refresh leaves a blank list behind. Paging should apply only the newest load, according to the page it asked for, stop at the end of the list, and keep rows on screen until fresh ones arrive.

Today getListData reads the field page twice. It reads it once to build the request through RequestUtil.getRequestData(params, page), and again inside onSuccess and onFailure to decide what to do with the response. Four entry points change that field just before calling the same method. onResume and onRefresh set it to 1, onLoadMore increments it, and a successful unfollow sets it to 1. Nothing ties a response to the request that produced it. Whatever page holds at the moment a response lands decides whether the list is cleared or appended to.

Here is what goes wrong. Say page 1 has loaded ten rows and the user pulls load-more, so page becomes 2 and a request for page 2 is in flight. Then the fragment is paused and resumed, or the user unfollows a product. page is reset to 1 and a second request goes out. If the page-1 response arrives first, it replaces the list with ten rows. The page-2 response then arrives, sees page == 1, clears the list and adds only the page-2 rows. The screen ends up showing page 2 alone, while page says 1, so the next load-more asks for page 2 again. onFailure has the same flaw. It does page-- based on the current value, so a stale failure can step back a counter that a newer request already set.

The end of the list is only detected through a non-200 status. If the server answers 200 with an empty later page, the list stays as it is, page keeps the new number, and every further pull asks for the next number again. The footer never enters its no-more-data state. onRefresh also clears the list and notifies the adapter before sending the request. If that request fails, onFailure only ends the indicators, so the user is left with an empty list and the data container still visible, not the empty state.

I want each request to carry its own page. I will replace getListData with requestPage(final int targetPage), and the callback will capture targetPage, so the clear-or-append decision, the empty-state decision and the bookkeeping all use the page the response answers. To drop stale responses I will add a counter, requestSeq, which is incremented for every list request and captured as seq. onSuccess and onFailure return at once when seq != requestSeq. Only the newest request touches the list or the indicators. That is enough because the newest response already calls both finishRefresh and finishLoadMore, so any indicator a superseded request left spinning is still ended.

One alternative the code suggests is to keep page as "the page being requested" and just snapshot it into a final local. That fixes how a response reads the page, but two responses can still both apply in either order. Another option is to cancel the earlier subscription, but the file only reaches the network through HttpManager.get().subscriber and never keeps a handle to the subscription, so there is nothing to cancel. A sequence check stays inside what the file already uses.

Next, the meaning of the counter changes. The field becomes loadedPage, the number of the last page whose rows are actually in list, starting at 0. It moves only when a response is applied. On a 200 it is set to targetPage when targetPage is 1 or when the page brought rows. A failed request never touched it, so the step-back in onFailure goes away, and the next load-more naturally asks for the same page again. onLoadMore becomes requestPage(loadedPage + 1). onResume, onRefresh and the unfollow success path become requestPage(1).

A second field, loadingPage, records the page in flight and is 0 when idle. The newest response resets it to 0, in both success and failure. onLoadMore uses it. If any load is pending, most likely a page-1 reload started by onResume while the user is at the bottom, it calls finishLoadMore on the layout it was handed and returns, instead of appending rows that the pending page-1 response would throw away. Going the other way, a page-1 request simply supersedes a pending load-more.

I set requestSeq and loadingPage only after the request body and observable are built, just before subscribing. If UserInfoCache.getUserBean() fails while building the params, no request is marked pending and load-more is not blocked for good.

In the 200 branch I take response.getObj() into a local rows and treat null as an empty list. An empty later page (targetPage > 1) then calls finishLoadMoreWithNoMoreData. A page-1 success calls setNoMoreData(false) on the layout, so a list that hit its end before can be paged again after a refresh, resume or unfollow reload. The emptiness check still looks at the whole accumulated list. The local is declared inside a case label without braces, which Java allows, and the default branch does not use it.

Because onRefresh no longer clears the list up front, the rows stay visible until the page-1 response replaces them. A failed refresh now leaves the previous rows in place rather than a blank screen. That creates one consistency issue. A non-200 answer to a page-1 request used to show the empty state over a list that onRefresh had already emptied. Now the old rows would stay in list, hidden behind layout_empty, and onItemClick indexes list directly. So the default branch, for targetPage == 1, clears the list, notifies the adapter and resets loadedPage to 0 before showing the empty state. On later pages the rows shown stay visible, as before, and the footer still enters no-more-data.

Take the overlap example from earlier under the new lines. The load-more for page 2 has seq 2 and onResume sends page 1 with seq 3. Whichever response arrives first, the seq-2 one is ignored. The seq-3 response clears the list, adds its ten rows, sets loadedPage to 1 and resets no-more-data, and the next load-more asks for page 2. Now take a page-3 load-more that gets 200 with no rows after twenty rows are on screen. The old lines leave page at 3 and ask for page 4 on the next pull. The new lines keep the twenty rows, leave loadedPage at 2 and put the footer into no-more-data.

The unfollow path keeps its behaviour: a 200 status reloads from page 1 and shows the success toast. It now goes through requestPage(1), so a load-more still in flight cannot re-append rows after the reload. The file's header comment and the field, onResume, onLoadMore and onRefresh comments describe the old shared counter, so they have to be rewritten to match. The comments on the request parameters also change from page to targetPage.

A test should pin down several things. With two overlapping requests, only the later-started one changes the list, whatever order the responses come back in. A failed load-more followed by another pull asks for the same page. An empty 200 on page 2 or later triggers no-more-data and leaves loadedPage alone. A page-1 success re-enables load-more. A failed refresh keeps the existing rows. A non-200 page-1 answer empties both the list and the adapter, and shows layout_empty. Load-more pulled during a pending page-1 load sends nothing and only ends its own indicator.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's followed products with pull-to-refresh and load-more paging, and lets a
- * row open the product detail or unfollow the product. getListData posts the user id and page to
- * the shop service and merges the results into the shared list the adapter renders, replacing it
- * on page 1 and appending on later pages. Loading starts from onResume, which resets page to 1,
- * while refresh and load-more change page before calling the same method. A successful unfollow
- * resets page and reloads, so the removed product leaves the list. getInstance hands back one
- * shared fragment object.
+ * row open the product detail or unfollow the product. requestPage posts the user id and the page
+ * it is given to the shop service and merges the results into the shared list the adapter renders,
+ * replacing it on page 1 and appending on later pages. Each request keeps its own page number and
+ * a sequence number; only the response of the newest request is applied, and loadedPage advances
+ * only when a page arrives. Loading starts from onResume and refresh, both of which ask for page 1,
+ * while load-more asks for the page after loadedPage. A later page with no rows ends load-more. A
+ * successful unfollow reloads from page 1, so the removed product leaves the list. getInstance
+ * hands back one shared fragment object.
  */
 package com.valdazo.klyz.removal.shop.fragment;
 
@@ -81,9 +83,19 @@
      */
     private List<NewProductInfo> list = new ArrayList<>();
     /**
-     * 1-based page number; when it is 1, the next successful response replaces the list.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list; 0 while nothing has been loaded.
+     * It moves only when a response is applied, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every list request; a response whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Created on the first getInstance call and returned by every later call; the public
@@ -102,13 +114,12 @@
     }
 
     /**
-     * Reloads on every resume, starting again from page 1.
+     * Reloads on every resume, starting again from page 1; any load still in flight is superseded.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getListData();
+        requestPage(1);
     }
 
     @Override
@@ -151,18 +162,32 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Asks for one page of followed goods. targetPage is captured by the callback, so the response
+     * is merged according to the page it answers, not whatever the fields hold when it arrives.
+     */
+    private void requestPage(final int targetPage) {
         Map<String, Object> params = new HashMap<>();
         // Requires a cached user, whose id scopes the followed-goods query.
         params.put("userId", UserInfoCache.getUserBean().getId());
-        // RequestUtil.getRequestData combines the params with page before the map is turned into
-        // JSON.
-        String json = FireGsonUtil.mapToJson(RequestUtil.getRequestData(params, page));
+        // RequestUtil.getRequestData combines the params with targetPage before the map is turned
+        // into JSON.
+        String json = FireGsonUtil.mapToJson(RequestUtil.getRequestData(params, targetPage));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable<ProductList> observable = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class).qryFollowGoodsInfoList(requestBody);
+        // Marked only once the request is built, so a failure while building it leaves no request
+        // looking pending. Starting a request makes every earlier one stale.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         HttpManager.get().subscriber(observable, new SimpleObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList response) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its response decides what the list shows and
+                    // ends the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     // The view may be unbound when a late response arrives, hence the null check.
                     if (refreshLayout != null) {
@@ -177,11 +202,27 @@
                         case "200":
                             // Page 1 replaces the list and later pages append. Example: a page 2
                             // of 10 rows after a first page of 10 leaves 20 rows.
-                            if (page == 1) {
+                            List<NewProductInfo> rows = response.getObj();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            if (targetPage == 1) {
                                 list.clear();
-                            }
-                            list.addAll(response.getObj());
+                                if (refreshLayout != null) {
+                                    // A fresh first page makes load-more available again.
+                                    refreshLayout.setNoMoreData(false);
+                                }
+                            }
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            if (targetPage == 1 || !rows.isEmpty()) {
+                                loadedPage = targetPage;
+                            }
+                            if (targetPage > 1 && rows.isEmpty() && refreshLayout != null) {
+                                // An empty later page means the end of the list; loadedPage stays
+                                // on the last page that had rows.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
 
                             // Emptiness is judged on the whole accumulated list, not on this page
                             // alone.
@@ -200,8 +241,14 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
-                            // On later pages the rows already shown stay visible.
-                            if (page == 1) {
+                            // On later pages the rows already shown stay visible. On page 1 the
+                            // rows from an earlier load are dropped, since the list is no longer
+                            // cleared before a refresh and would otherwise sit behind the empty
+                            // state.
+                            if (targetPage == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                loadedPage = 0;
                                 layout_empty.setVisibility(View.VISIBLE);
                                 mLinData.setVisibility(View.GONE);
                             }
@@ -217,8 +264,13 @@
 
             @Override
             public void onFailure(int method, String msg) {
-                // The indicators are ended and a failed load-more steps page back; the list stays.
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    // Superseded; the newer request ends the indicators.
+                    return;
+                }
+                loadingPage = 0;
+                // The indicators are ended and the list stays. loadedPage never moved for this
+                // request, so the next load-more asks for the same page again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
@@ -237,20 +289,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next response is appended; on failure the handler steps page back, so the same page
-        // is requested again next time.
-        page++;
-        getListData();
+        if (loadingPage != 0) {
+            // Another load is still running, most likely a first-page reload whose rows would
+            // replace anything appended now; let it finish instead.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next response is appended; loadedPage only moves when it arrives, so after a failure
+        // the same page is requested again next time.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before the request empties the screen at once, and the page-1 response then
-        // fills it again.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getListData();
+        // The rows stay on screen until the page-1 response replaces them, so a failed refresh
+        // does not leave a blank list; a load-more still in flight is superseded.
+        requestPage(1);
     }
 
     @Override
@@ -282,8 +336,7 @@
                         case "200":
                             // Reloading from page 1 replaces the list, so the unfollowed product
                             // drops out.
-                            page = 1;
-                            getListData();
+                            requestPage(1);
                             ToastUtils.showShort(BaseApplication.getContext().getString(R.string.qvxiaosucc));
                             break;
                         default:
